A callback built with a case id that has no screen or widget of its own quietly draws a title bar, or dies on a misleading cast error. An unrecognised id should fail clearly and name itself, while id 26 keeps showing the title bar.

The title-bar branch in `invoke` sits under `default`, so it serves two roles: it is the real target for `caseId` 26, and it also catches every id nobody defined. The comment above it admits as much. A mistyped id therefore never says it is wrong; what happens depends only on whether the three captured arguments fit the title bar's casts.

Take id 27. With a `Function0`, a `Modifier2` and a `String`, the present lines call `TitleBars.TitleBar` and return `Unit.INSTANCE`, so the wrong widget appears and nothing fails. With a `Uri` in `arg0`, the cast to `Function0` throws a `ClassCastException`, which points at the arguments although the id is at fault. With the new lines both inputs give an `IllegalStateException` reading "Unknown caseId 27, expected 0 to 26", because no argument is cast before the throw. Id 26 with the fitting arguments makes the same `TitleBar` call as before.

I give the title bar its own label and let `default` throw. Checking the range when the callback is constructed would fail sooner, but it would repeat the list of valid ids away from the switch, where the two could drift apart. The cost is that a bad id surfaces only once the callback is invoked; having the id in the message makes up for most of that. `IllegalStateException` suits this, since the id is already stored in the object by then. The description of `caseId` promises the fallback, so it has to change too.

The callers I know of that pass an id use 9, 11, 15 to 18 and 20, so the new failure does not touch them. Whoever builds the title bar probably passes 26, as the comment suggests, but that still has to be checked, because any other value would now throw. Tests should pin that 26 still reaches the title bar, and that 27 and -1 throw with the id in the message, whatever the arguments are.

@@ -17,8 +17,9 @@
 
 public final class DispatchingCallback implements Function2 {
    /**
-    * Selects the branch in invoke. Values 0 to 25 have their own case, and any other value falls
-    * to the title-bar branch.
+    * Selects the branch in invoke. Values 0 to 26 each have their own case, with 26 being the
+    * title bar. Any other value belongs to no screen or widget, and invoke fails with an
+    * IllegalStateException that names it.
     */
    public final int caseId;
    public final Object arg0;
@@ -308,9 +309,7 @@
             changed.getClass();
             AdjustScreens.AdjustScreen(adjustUri, adjustPreview, adjustViewModel, (Composer)composer, FontSizes.updateFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         // Reached for caseId 26 or any value outside 0 to 25, so a mistyped id silently shows a
-         // title bar, or fails the casts if the arguments do not fit.
-         default:
+         case 26:
             Function0 onBack = (Function0)this.arg0;
             Modifier2 barModifier = (Modifier2)this.arg1;
             String barTitle = (String)this.arg2;
@@ -319,6 +318,12 @@
             // modifier and the title.
             TitleBars.TitleBar(FontSizes.updateFlags(this.changedFlags | 1), (Composer)composer, onBack, barModifier, barTitle);
             return Unit.INSTANCE;
+         // No screen or widget belongs to any other id. The arguments are not cast here, so the
+         // failure names the bad id rather than whichever argument happens not to fit.
+         default:
+            throw new IllegalStateException(
+               "Unknown caseId " + this.caseId + ", expected 0 to 26"
+            );
       }
    }
 }
